The edit-lesson-plan request body only accepts its books, new resources, assigned students and per-day entries as whole lists. Code that collects these one at a time has to keep its own list on the side and hand it over at the end. Worse, if it hands over a list it still uses, later changes leak into the request. We want to add single items directly to the request. Each call should add to whatever was set or added before. The caller's own list must never change, and lists that cannot be modified must also work.

The class is a write-only request body. Every field has a plain setter that stores the argument and nothing else. There are four list fields: assignmentList of LessonDayData, student of AssignStudentLesson, books of Book and newResources of NewResources. The only way to fill them is to pass a complete list to setAssignmentList, setStudent, setBooks or setNewResources. The setter keeps that exact reference. It does not copy the list.

This causes two problems. First, any code that gathers these items one at a time has to keep a list of its own and remember to hand it over. The editing screen does this today: it builds mBookList and mResourceList separately and passes them to setBooks and setNewResources. Second, the request shares the caller's list. If the caller later adds to or clears its list, the request body changes with it.

I want one method per list field that appends a single item: addAssignment, addStudent, addBook and addNewResource. Each one adds to whatever the field already holds. That may be nothing, a list set earlier through the setter, or items added earlier through these same methods. The existing setters stay exactly as they are. Every current caller keeps working, and a later setter call still replaces the whole list, including anything added before it.

The main decision is how to append without affecting the caller. One option is to call add directly on the stored list when it exists. That has two faults. It would change the caller's own list, for example the screen's mBookList, which is exactly the leak I want to avoid. It would also throw UnsupportedOperationException when the stored list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList. Instead, each add builds a new ArrayList from the current contents (or an empty one when the field is null), appends the item and stores that new list. The caller's list is never touched.

Copying on every add costs quadratic time in the number of items. These lists hold the books, resources, students and day entries of one lesson plan, so they are small and the cost does not matter. Another option is to remember whether the field already holds a list the class owns and copy only the first time. That would need a flag next to each list field. The request is most likely serialized field by field, so an extra non-transient field could end up in the request payload. A single private static generic helper, appended, avoids adding any state and keeps the four add methods to one line each. A static method does not change what gets serialized.

The helper needs java.util.ArrayList, so I import it next to the existing java.util.List import. I write the type argument explicitly rather than inside a conditional expression, because older language levels handle that poorly. A plain if keeps it readable and matches the simple style of the file.

Here is a first example. A caller calls setBooks with its own list containing book A, then addBook with book B. Today the second step is not possible; the caller would have to add B to its own list, which also changes the list the request holds. With the new methods, the books field holds a fresh list [A, B] and the caller's list still holds only [A].

A second example: on a new, empty request, addNewResource(r1) and then addNewResource(r2) leave newResources as [r1, r2]. Calling setNewResources(null) afterwards makes the field null again, exactly as the setter does today.

There are some edge cases. A null item is stored as given, the same way the setters accept any value. I do not add a null check, because nothing else in this class validates its input. Mixing the two styles works in either order. Add after set appends to a copy of what was set. Set after add replaces everything. I describe that in the javadoc of each add method so nobody expects set to merge. The class comment still reads correctly: the builder must still supply every value it wants kept, and these methods are just another way to supply list values.

A test should check four things. Adding to a null field produces a one-element list. Adding after a set keeps the earlier items in order and leaves the list passed to the setter unchanged. Adding after setting an unmodifiable list such as Collections.emptyList does not throw. A set after adds replaces the list. Since the class has no getters, the test would probably check the serialized output of the request, or read the fields some other way. That still has to be decided. No other part of the program has to change. The view model wraps the object unchanged, and the screen can keep calling the setters or switch to the add methods later.

@@ -9,6 +9,7 @@
 import com.selmelia.app.model.calender.AssignStudentLesson;
 import com.selmelia.app.model.mybooks.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,15 +110,62 @@
         this.assignmentList = assignmentList;
     }
 
+    /**
+     * Appends one day entry to whatever was set or added before. The list passed to
+     * setAssignmentList is never modified; a later setAssignmentList call replaces everything.
+     */
+    public void addAssignment(LessonDayData assignment) {
+        this.assignmentList = appended(this.assignmentList, assignment);
+    }
+
     public void setStudent(List<AssignStudentLesson> student) {
         this.student = student;
+    }
+
+    /**
+     * Appends one assigned student to whatever was set or added before. The list passed to
+     * setStudent is never modified; a later setStudent call replaces everything.
+     */
+    public void addStudent(AssignStudentLesson student) {
+        this.student = appended(this.student, student);
     }
 
     public void setBooks(List<Book> books) {
         this.books = books;
     }
 
+    /**
+     * Appends one book to whatever was set or added before. The list passed to setBooks is
+     * never modified; a later setBooks call replaces everything.
+     */
+    public void addBook(Book book) {
+        this.books = appended(this.books, book);
+    }
+
     public void setNewResources(List<NewResources> newResources) {
         this.newResources = newResources;
     }
+
+    /**
+     * Appends one new resource to whatever was set or added before. The list passed to
+     * setNewResources is never modified; a later setNewResources call replaces everything.
+     */
+    public void addNewResource(NewResources resource) {
+        this.newResources = appended(this.newResources, resource);
+    }
+
+    /**
+     * Returns a fresh list holding the items of the given list (if any) followed by the item, so
+     * lists handed in by callers are neither changed nor required to be modifiable.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result;
+        if (list == null) {
+            result = new ArrayList<T>();
+        } else {
+            result = new ArrayList<T>(list);
+        }
+        result.add(item);
+        return result;
+    }
 }
